The transactions settings page edits the automatic refresh interval in whole minutes, although the setting itself is held in seconds. An interval such as 90 seconds appears as 1 minute, with no sign that anything is left out, and saving the page without touching that field shortens it to 60 seconds. Please let the page respect such intervals: hovering over the refresh field should reveal the exact value, and saving should keep it as long as the field still shows the same minutes. Entering a different number of minutes should work as it does today.

The setting is stored in seconds, but the page speaks only in minutes. On load the stored delay is divided by 60 with integer division, and on save the number in the spinner is multiplied by 60. The comment in load already admits that partial minutes are dropped. What it does not say is that the drop becomes permanent at the next save, even when the user came to the page only to change the project identifier or the password checkbox.

With 90 seconds stored, load calls setValue with 1, and save then writes 1 * 60, which is 60. A third of the interval is gone, and nothing on the page hinted that the 1 was a rounded figure. With 300 seconds the field gets 5 and save writes 300, so whole minutes survive the round trip. The loss hits exactly those intervals that the spinner cannot express, and these must have been set some other way, probably in the stored settings directly.

I considered switching the field to seconds, or adding a second spinner for them. Either would change the row for everybody to serve a rare case, and the label beside the field speaks of minutes. A tooltip on the existing field is enough to show the exact interval, and it takes no room in the grid. The text widget is already reachable through refreshEveryField.getWidget(), and setToolTipText is ordinary SWT. Passing null to it clears the tip, so a reload with a whole-minute value leaves no stale text behind.

For saving, the page has to remember the seconds it last dealt with. I could compare against whatever the settings object holds at save time instead, but save receives its own argument, which need not be the object that load was given, and the value the user actually saw is the right reference. So I keep the interval in a field and update it in both load and save. The update in save matters if the page stays open: after going from 90 seconds to 5 minutes and saving, a later save with 1 minute must give 60, not bring back the old 90.

One condition decides both the tooltip and the saved value: the remembered interval has a positive remainder of seconds, and the spinner shows its whole minutes. Sharing it means the tip never promises something that save does not do. For 90 seconds the new code shows 1 in the spinner, the tip says 1 min 30 s, and save writes 90. If the user picks 2, the condition fails and save writes 120. For 300 the remainder is 0, so there is no tip and 300 is written as before.

The second half of the condition also covers a spinner that limits its range, which it probably does. If a stored interval lies outside that range, the number shown differs from the divided value, so no tip appears and the shown minutes are written, as happens now. A negative value gives a remainder of zero or below and takes the same ordinary path. Saving without a prior load is safe too: the remembered interval starts at 0, and the result is simply minutes times 60.

There is one compromise. Someone who has 90 seconds stored and wants exactly 1 minute cannot get it by leaving the 1 in place; they have to save another value first. Telling a deliberate 1 from an untouched 1 would need change tracking on the spinner, which seems too much here. The tip therefore states the rule plainly, that the interval is kept as long as the field shows that number. Its wording sits in the class in English, like the message thrown for a missing identifier.

The delay is still written before the identifier check, so a save that throws has changed it just as today. The class comment and the two comments on the conversion need adjusting, since they describe a plain conversion. A test should pin down 90 loaded and saved untouched giving 90, 90 changed to 2 giving 120, 300 staying 300 with no tip, and the sequence of 90, then 5, then 1 across two saves ending at 60.

@@ -1,9 +1,10 @@
 /*
  * Preferences page that edits TransactionApplicationSettings. createControl builds a refresh row
  * with a minutes spinner, a project identifier field and a password checkbox, binds all of them to
- * one BindingContext and lays them out in a grid. load converts the stored seconds into whole
- * minutes, and save writes the minutes back as seconds. createControl must run first, or the
- * fields are still null.
+ * one BindingContext and lays them out in a grid. load shows the stored seconds as whole minutes
+ * and puts an interval with odd seconds in the field's tooltip. save writes the minutes back as
+ * seconds, or the exact interval if the field still shows its minutes. createControl must run
+ * first, or the fields are still null.
  */
 package talvatra;
 
@@ -23,6 +24,8 @@
 	private NumericField minutesSpinner;
 	private SingleLineTextField projectIdField;
 	private CheckBoxField askPasswordBox;
+	// The interval last loaded or saved, in seconds. The spinner can only show its whole minutes.
+	private int knownDelaySecs;
 
 	public TransactionApplicationSettingsPanel(int labelStyle) {
 		this.labelStyle = labelStyle;
@@ -77,22 +80,48 @@
 
 	public void load(TransactionApplicationSettings settings) {
 		// Integer division drops partial minutes: 300 seconds shows as 5, and 90 seconds shows as
-		// 1.
-		minutesSpinner.setValue(settings.getAutomaticRefreshDelaySecs() / 60);
+		// 1. rememberDelay keeps the dropped seconds and shows them in the tooltip.
+		int delaySecs = settings.getAutomaticRefreshDelaySecs();
+		minutesSpinner.setValue(delaySecs / 60);
+		rememberDelay(delaySecs);
 		projectIdField.setText(settings.getProjectIdentifier());
 		askPasswordBox.setChecked(settings.isAskForMasterPasswordIfRequired());
 	}
 
 	public void save(TransactionApplicationSettings settings) throws InvalidFieldException {
 		// The delay is written before the identifier check, so a save that throws has already
-		// changed it. A value of 5 minutes is stored as 300 seconds.
-		settings.setAutomaticRefreshDelaySecs(minutesSpinner.getValue() * 60);
+		// changed it. A value of 5 minutes is stored as 300 seconds, unless the known interval has
+		// odd seconds and also shows as 5; then that interval is stored.
+		int delaySecs = toDelaySecs(minutesSpinner.getValue());
+		settings.setAutomaticRefreshDelaySecs(delaySecs);
+		rememberDelay(delaySecs);
 		String text = projectIdField.getText();
 		if (text == null) {
 			throw new InvalidFieldException(projectIdField, "Please enter a valid '" + UiStrings.getProjectIdentifierLabel() + "'");
 		}
 		settings.setProjectIdentifier(text);
 		settings.setAskForMasterPasswordIfRequired(askPasswordBox.isChecked());
+	}
+
+	// True if the known interval has odd seconds and the given minutes are how it is shown.
+	private boolean hidesSeconds(int minutes) {
+		return knownDelaySecs % 60 > 0 && minutes == knownDelaySecs / 60;
+	}
+
+	private int toDelaySecs(int minutes) {
+		return hidesSeconds(minutes) ? knownDelaySecs : minutes * 60;
+	}
+
+	private void rememberDelay(int secs) {
+		knownDelaySecs = secs;
+		// A null tooltip removes the one left by an earlier interval.
+		String tip = null;
+		int minutes = minutesSpinner.getValue();
+		if (hidesSeconds(minutes)) {
+			tip = "The exact interval is " + minutes + " min " + (secs % 60) + " s. "
+					+ "It is kept as long as this field shows " + minutes + ".";
+		}
+		refreshEveryField.getWidget().setToolTipText(tip);
 	}
 
 	private Composite createRefreshRow(Composite parent) {
